When a code agent starter template is saved, its code.py gets the submitted text exactly as it was passed in. The same Python code can therefore give different files depending on the editor it came from: Windows or old Mac line endings, an invisible byte order mark at the start, or a last line with no line ending.

Saved code should have one consistent text form: no leading byte order mark, LF line endings throughout, and a terminated last line. Empty code must still save as an empty file, and the template passed in must not be altered. This keeps stored templates comparable and clean to reuse.

Today the write path hands agentCodeData straight to writeContentToFile for code.py, with no step in between. Validation before that only asks that the value is not null. So whatever line endings or invisible leading character the author's editor produced is passed on for storage. I infer that writeContentToFile stores the text as it receives it; if it does some clean-up of its own, the new step is merely redundant.

This matters because the file is source code, not an opaque blob. Two authors can submit the same Python and get files that differ in every line. The byte order mark is the nastier case: Python skips it when it loads a UTF-8 source file, but a string that still begins with U+FEFF is a syntax error when compiled directly. Anything that reads the template back as a string and passes it on would probably carry that character along.

The natural place for the clean-up is the moment the code goes to code.py. I could do it in validateForWrite instead, but that method checks and throws, and changing the payload there would surprise whoever holds the object. Refusing such code is also wrong, because it is legitimate Python that is accepted today. So the writer computes the text for the file and leaves the field on the template as it was. A caller who keeps using the object after saving still has the original text, which can differ from the file.

Three rules are enough. A single leading U+FEFF is dropped, CRLF and lone CR become LF, and non-empty text that lacks a final LF gets one. Python's language reference treats LF, CRLF and CR alike as line ends, even inside triple-quoted strings, so the program's meaning is preserved. I deliberately stop there: trimming trailing spaces or replacing tabs and non-breaking spaces could change string literals or indentation, and that is the author's business.

Order matters in two spots. CRLF has to be replaced before lone CR, otherwise each Windows line end turns into two line breaks and the file doubles its spacing. The final line ending has to be checked after the mark is dropped, so that text of only the mark is seen as already empty and does not gain a line ending.

Take the submitted text "import os\r\nx = 1" with a byte order mark in front. At present writeContentToFile receives exactly that: the mark, the CRLF and the unterminated last line. With the new step it receives "import os\nx = 1\n". If another author submits "import os\nx = 1\n" from a Unix editor, that text comes through untouched, so both submissions now lead to the same code.py.

Empty code is the case to protect. The comment in validation says that it passes the null check and is saved as an empty code.py, and this has to stay true. The empty string therefore gets no line ending. Text made up of only the byte order mark becomes empty once the mark is gone, so it also ends as an empty file; I extend that comment to say so. A null value is still rejected by requireNonNull in validation, so the conversion needs no null handling of its own. It does rely on agentCodeData being a plain String, which its use as the content of code.py strongly suggests and the compiler will confirm.

Little else has to move. The arguments for the metadata record stay as they are, and so does the file name. The writer is created with a no-argument constructor for the CODE_AGENT type, and a constant plus a private static helper do not disturb that. The opening comment describes what write stores, so it should mention the text form as well. Templates that are already on disk keep their present content until somebody saves them again.

Tests should pin down the content of code.py for CRLF, lone CR, a mix of all three endings, a leading mark, a missing final line ending, empty text and a text of only the mark. One more should show that a U+FEFF in the middle of the code survives, since only the first character is examined. Saving the resulting text a second time should give the same file, and agentCodeData on the passed template should equal what it was before write.

@@ -2,7 +2,9 @@
  * Validates and saves code-agent starter code templates, the write-side counterpart of
  * AgentCodeStarterCodeTemplateReader. validateForWrite checks the payload's class, its type, a
  * non-null subtype, a non-blank title and non-null code. write then stores a metadata record and
- * the agent code as code.py. write casts without checking, so validateForWrite has to succeed
+ * the agent code as code.py. The code is saved in one text form, with no leading byte order mark,
+ * with LF line endings and with a terminated last line, so that the same code gives the same file
+ * whatever editor it came from. write casts without checking, so validateForWrite has to succeed
  * first.
  */
 package com.daltetra.dip.enterpriseassetlibrary;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class CodeAgentStarterCodeTemplateWriter implements StarterCodeTemplateWriter {
+    // Some editors put this invisible character at the start of a text. Python skips it in a
+    // source file, but rejects it in code that is compiled from a string.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public EnterpriseStarterCodeTemplate.TemplateType getTemplateType() {
         return EnterpriseStarterCodeTemplate.TemplateType.CODE_AGENT;
@@ -39,7 +45,8 @@
         }
 
         requireNonBlank(agentCodeStarterCodeTemplate.title, "title", "Code agent starter code");
-        // Empty code passes this null check and is saved as an empty code.py.
+        // Empty code passes this null check and is saved as an empty code.py. The same goes for
+        // code that consists of a byte order mark only, since write drops the mark.
         requireNonNull(agentCodeStarterCodeTemplate.agentCodeData, "agentCodeData", "Code agent starter code");
     }
 
@@ -59,7 +66,10 @@
                 agentCodeStarterCodeTemplate.tags,
                 agentCodeStarterCodeTemplate.creationTag,
                 agentCodeStarterCodeTemplate.versionTag));
-        writeContentToFile(starterCodeTemplateFolder.append("code.py"), agentCodeStarterCodeTemplate.agentCodeData);
+        // Only the saved text is normalized. The template object keeps the code as it was passed
+        // in.
+        String codeFileText = toCodeFileText(agentCodeStarterCodeTemplate.agentCodeData);
+        writeContentToFile(starterCodeTemplateFolder.append("code.py"), codeFileText);
     }
 
     /**
@@ -74,4 +84,28 @@
                             List<String> tags,
                             VersionTag creationTag,
                             VersionTag versionTag) {}
+
+    /**
+     * Returns the text to save in code.py for the given agent code.
+     * <p>
+     * A leading byte order mark is dropped, CRLF and lone CR become LF, and a last line without a
+     * line ending gets one. Python treats the three line endings alike, so the code keeps its
+     * meaning. Empty code stays empty, and code that already has this form is returned as it is.
+     */
+    private static String toCodeFileText(String agentCode) {
+        String text = agentCode;
+        // Only the first character is looked at. Anywhere else the mark belongs to the code.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        // CRLF has to go first, otherwise each one would turn into two line breaks.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Empty text has no last line to terminate.
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        return text;
+    }
 }
